When a presenter passes a thrown server error to the error handler, the user only sees the generic network text. An expired session never asks for a new login, a web provider error never opens its OAuth screen, and the server's own message is lost. Thrown server errors should lead to the right outcome: relogin, the OAuth screen, or the server text, with the default message when that text is empty.

handleError(Throwable) picks a title and message by looking at the exception type. Once the connection checks fail, everything else drops into the final else, which sets Generic_Error and Alert_NetAlertDefault, and showError always receives false. The coded exceptions are among those that fall through, although they carry exactly the information the user needs. LeftMenuPresenter calls handleError(e), and CalendarItemDetailPresenter calls checkResponseCode(response), so such an exception can probably reach this overload through a callback. The response overload already treats an AuthException as a session problem that needs a new login, so the outcome depends on which overload a presenter happens to call.

Take an AuthException with code 202, the text "expired" and no cause. Today the view gets the Generic_Error title, the Alert_NetAlertDefault message and false. With the new branches it gets Alert_SessionAlertTitle, Alert_SessionTimeout and true, so it can offer the login. A plain CodedException with code 500 and the text "Maintenance" also shows the default message today; afterwards it keeps the Generic_Error title but shows "Maintenance".

I put the new branches after the getCause check and before the final else. That way an error whose cause is an HttpHostConnectException still reports the connection timeout as it does now, and only errors that used to end in the generic branch change. Among the new branches, AuthException and WebProviderException have to come before CodedException, because they are most likely subclasses of it and would otherwise be swallowed by the broader case. A ServerStatusException is probably a CodedException as well, so it needs no branch of its own; its text is what should be shown anyway. I considered moving the choice into one helper shared by both overloads, but that means rewriting the response path, which does not need to change, for the sake of three short branches.

The web provider case cannot use the common dialog call. It hides the loading indicator, calls showOAuthError with the provider number and URL, and returns, so no error dialog covers the OAuth view. Like the existing view calls, it runs only while a view is attached. For a coded error with a null or empty text I fall back to Alert_NetAlertDefault, since a blank dialog would be worse than what the user gets today. A few comments also stop being accurate: the one saying only the last branch changes the title, the one saying relogin is always false, the remark about the only branch that passes true, and the description of extractErrorMessage, whose single coded case no longer sets it apart in the way it claims.

Tests should use a mocked view and pin the three outcomes: true reaching showError for an AuthException, showOAuthError without any showError for a WebProviderException, and the server text for a plain CodedException. Further cases worth having are an empty text giving the default message, a coded error caused by HttpHostConnectException still giving the timeout message, an unrelated RuntimeException still giving the generic pair with false, and no view calls at all when nothing is attached.

@@ -129,10 +129,11 @@
      * @param error エラー内容
      */
     public void handleError(Throwable error) {
-        // The network-alert title is the default; only the last branch swaps it for the generic
-        // error title.
+        // The network-alert title is the default for connection problems; the coded errors and the
+        // last branch replace it.
         String title = AppResources.getString(Ids.String.Alert_NetAlertTitle);
         String message;
+        boolean requiresRelogin = false;
         // Checks run from most specific to least, so a SessionException wins even if its cause is
         // an HttpHostConnectException. error must not be null, because the third check calls
         // getCause on it.
@@ -142,14 +143,31 @@
             message = AppResources.getString(Ids.String.Alert_NetAlertDataTimeout);
         } else if (error.getCause() instanceof HttpHostConnectException) {
             message = AppResources.getString(Ids.String.Alert_NetAlertConnTimeout);
+        } else if (error instanceof AuthException) {
+            title = AppResources.getString(Ids.String.Alert_SessionAlertTitle);
+            message = AppResources.getString(Ids.String.Alert_SessionTimeout);
+            requiresRelogin = true;
+        } else if (error instanceof WebProviderException) {
+            if (isViewAttached()) {
+                WebProviderException e = (WebProviderException) error;
+                getView().hideLoading();
+                getView().showOAuthError(e.getWebProviderNo(), e.getWebUrl());
+            }
+            // The OAuth view takes the place of the error dialog.
+            return;
+        } else if (error instanceof CodedException) {
+            title = AppResources.getString(Ids.String.Generic_Error);
+            String text = ((CodedException) error).getText();
+            message = StringUtil.isEmpty(text) ?
+                    AppResources.getString(Ids.String.Alert_NetAlertDefault) : text;
         } else {
             title = AppResources.getString(Ids.String.Generic_Error);
             message = AppResources.getString(Ids.String.Alert_NetAlertDefault);
         }
-        // With no view attached the chosen text is dropped; relogin is always false on this path.
+        // With no view attached the chosen text is dropped; relogin is true only for AuthException.
         if (isViewAttached()) {
             getView().hideLoading();
-            getView().showError(title, message, false);
+            getView().showError(title, message, requiresRelogin);
         }
     }
 
@@ -167,8 +185,8 @@
         } catch (AuthException e) {
             title = AppResources.getString(Ids.String.Alert_SessionAlertTitle);
             message = AppResources.getString(Ids.String.Alert_SessionTimeout);
-            // The only branch that passes true to showError, marking the error as needing a new
-            // login.
+            // The only branch of this overload that passes true to showError, marking the error as
+            // needing a new login.
             requiresRelogin = true;
         } catch (ServerStatusException e) {
             title = AppResources.getString(Ids.String.Generic_Error);
@@ -197,8 +215,8 @@
 
     /**
      * Maps a thrown error to display text using the same order of checks as
-     * handleError(Throwable), adding the CodedException text as a fourth case; the result is only
-     * returned, nothing is shown.
+     * handleError(Throwable), but with a single CodedException case that takes the server text and
+     * has no relogin or OAuth handling; the result is only returned, nothing is shown.
      */
     public String extractErrorMessage(Throwable error) {
         String message = null;
